The init template in the basic task runner is hard to follow. It asks the context for its log writer twice in a row, once for the output and once for its own use. The loop that prepares registered components sits inline between the subclass hook and the error handling. The failure path formats, logs and wraps the exception inside the catch block.

The goal is a short, readable init that shows the sequence at a glance: log the start, run the subclass init, prepare components, or report the failure. Messages, order, exception type and the log writer each consumer receives must stay exactly as they are.

Today init calls super.init() and creates a fresh ExecuteOutput. It then calls context.getLogWriter() to hand the writer to the output, and on the next line calls context.getLogWriter() again to fill a local logWriter. The try block writes "start to init task.\n", runs doInit, and loops over taskComponents calling prepare on each. The catch block builds a formatted message with the task id and the full stack trace, writes it to the task log, warns on the service logger, and throws an InnerException built from the original message and cause. That is three jobs packed into one method, and the duplicate getter call hides that output and the local are meant to be the same writer.

I want the writer fetched once into the local and passed to setLogWriter, so the sharing is stated in the code rather than implied by two identical calls. The getter is very probably a plain accessor, so calling it once instead of twice changes nothing observable. The output is still created before doInit. That matters because subclasses hand it to the components they register; BaseShellTaskRunner, for instance, builds a CommonComponent with output during doInit. The existing comment about that stays directly above the creation.

The failure reporting moves into a private method that takes the exception and the writer. It formats the same string, writes it with the same flag, logs the same warning, and returns the InnerException instead of throwing it. The catch block then reads as a single throw of whatever that helper returns. I prefer returning over throwing inside the helper: it keeps the throw statement visible in init, and the compiler still knows init ends abruptly on that path. The comment about init failures aborting after being logged to both logs stays above that throw, where it still holds.

Component preparation moves into its own private method placed next to addComponent, so adding and preparing components sit side by side. It iterates taskComponents in list order, which is insertion order. The comments on addComponent and on the field stay true: there is still no null check, preparation happens after doInit inside the same try, and the order is unchanged. I declare the helper as throwing Exception so that whatever prepare may throw still reaches the existing catch unchanged.

I considered a few alternatives. One was folding the start-of-init log line into a helper too, but that is a single call and wrapping it would add noise. Another was pulling taskDto.getTaskId() into a local. Outside the failure path that only appears in kill, which is unrelated to init, so I leave kill and writeTaskOccupy alone and keep the refactor focused on init.

Take an example. Suppose doInit throws IllegalStateException with message "bad". Under the present lines, the task log receives "unExpected exception occurred in the init stage of executing task-<id>, error:" followed by the stack trace. The service logger gets the warning, and the caller sees InnerException with message "bad" and that cause. Under the new lines the helper produces the identical text, writes it through the same writer with true, logs the same warning, and returns the same kind of exception, which init throws. Now suppose doInit succeeds and the second of two components fails in prepare. Today the first component has been prepared and the failure is reported as above. After the change the helper prepares in the same order and stops at the same point, and the exception propagates into the same catch.

Edge cases. If taskComponents is empty, the helper loops zero times, just as the inline loop did. If the context returns a null writer, both the output and the local receive null, exactly as before. If writeLog itself throws inside the failure helper, that exception escapes init as it does today, because the call still sits in the catch path rather than the try.

A test should pin down three things: the InnerException message and cause for a failing doInit, that components are prepared in insertion order and only after doInit, and that output.getLogWriter() is the same instance the task log messages are written to.

@@ -56,27 +56,32 @@
     @Override
     public void init()  {
         super.init();
+        LogWriter logWriter = context.getLogWriter();
         // Created before doInit so that subclasses can pass it to the components they register, as
         // BaseShellTaskRunner does.
         this.output = new ExecuteOutput();
         // 日志输出流赋值
-        this.output.setLogWriter(this.context.getLogWriter());
-        LogWriter logWriter = context.getLogWriter();
+        this.output.setLogWriter(logWriter);
         try {
             writeLog("start to init task.\n", logWriter, true);
             doInit();
-            for (TaskComponent taskComponent : taskComponents) {
-                taskComponent.prepare();
-            }
+            prepareComponents();
         } catch (Exception ex) {
-            String errorMsg = String.format("unExpected exception occurred in the init stage of executing task-%s, error:%s",
-                    taskDto.getTaskId(), ExceptionUtils.getStackTrace(ex));
-            writeLog(errorMsg, logWriter, true);
-            log.warn("初始化任务:{} 失败,{}", taskDto.getTaskId(), ex);
             // Any init failure, including one from a component's prepare, aborts init after being
             // logged to both the task log and the service log.
-            throw new InnerException(ex.getMessage(), ex);
+            throw initFailure(ex, logWriter);
         }
+    }
+
+    /**
+     * 记录初始化失败信息，并包装为 InnerException 返回
+     */
+    private InnerException initFailure(Exception ex, LogWriter logWriter) {
+        String errorMsg = String.format("unExpected exception occurred in the init stage of executing task-%s, error:%s",
+                taskDto.getTaskId(), ExceptionUtils.getStackTrace(ex));
+        writeLog(errorMsg, logWriter, true);
+        log.warn("初始化任务:{} 失败,{}", taskDto.getTaskId(), ex);
+        return new InnerException(ex.getMessage(), ex);
     }
 
     @Override
@@ -128,6 +133,15 @@
     }
 
     /**
+     * 按添加顺序准备所有组件
+     */
+    private void prepareComponents() throws Exception {
+        for (TaskComponent taskComponent : taskComponents) {
+            taskComponent.prepare();
+        }
+    }
+
+    /**
      * 抽象初始化方法，必须由子类实现
      */
     protected abstract void doInit();
